TreatDayModule is the only way to get the treat-day bindings for analytics, levels, the trends header and user-data clearing, so a graph that wants one of them has to take all four. TreatDayComponent, which only injects three fragments, also carries the trends header and user-data clearing bindings, although those serve other parts of the app. A host graph should be able to install just the binding it needs, and TreatDayComponent should hold only the analytics and levels bindings for its screens. Graphs that install TreatDayModule or TreatDayRepoModule must keep getting the same bindings as today.

TreatDayModule currently declares four `@Binds` methods with three different audiences. The analytics and levels bindings are the sort of thing a screen asks for. The TrendsHeaderWidgetProvider binding serves a header on a trends screen, and `clearableData` contributes TreatDayUsagesCache to a set of ClearableUserData, which matters to whatever clears user data. TreatDayComponent installs the whole module, so its graph declares all four bindings.

The component itself has no outlet for two of them. It offers only `inject` methods for the scheduling, intro and welcome-back fragments, and no method that returns a header provider or a set of clearable data. Those two bindings are therefore only useful when some other graph, probably the app-level one, installs TreatDayModule. That graph cannot choose, because a Dagger module is installed as a unit.

The user-data binding is the most awkward of the four. TreatDayUsagesCache takes the directory qualified with `@TreatDayUsagesCacheDir`, and that directory is provided by TreatDayRepoModule, which TreatDayComponent does not install. So the component declares a set contribution that its own modules cannot fully build. Dagger stays quiet because nothing reachable from the component asks for the set, and no comment on the binding explains this.

I want to divide the bindings by the job they serve. TreatDayAnalyticsModule, TreatDayLevelsModule, TreatDayTrendsModule and TreatDayUserDataModule each hold exactly one of the existing `@Binds` methods, with the same method name, parameter type, return type and annotations as now. On top of these, TreatDayScreensModule includes the analytics and levels modules, and TreatDayComponent installs that one.

TreatDayModule has to keep its name and its meaning, because other graphs probably list it. It becomes a module with no methods of its own that includes TreatDayScreensModule, TreatDayTrendsModule and TreatDayUserDataModule. Dagger follows includes transitively, so a graph that installs TreatDayModule still resolves all four keys to the same implementations. Dagger also deduplicates modules, so a graph that lists both TreatDayModule and TreatDayTrendsModule sees the trends binding once, and the usages cache is never contributed to the set twice through that route.

I considered making TreatDayModule extend the smaller interfaces instead of including them. That looks natural in Kotlin, but Dagger reads the binding methods that a module declares itself, and `includes` is its documented way of composing modules. Relying on inheritance could silently lose bindings. Another option is to leave TreatDayModule alone and declare a second, narrower module beside it with copies of some methods. Two modules that bind the same key collide as soon as one graph installs both, so each binding should live in exactly one place.

It is tempting to let TreatDayUserDataModule include TreatDayRepoModule, so that the cache directory always comes along. I decide against it, because TreatDayModule includes the user-data module and would then bring in the TreatDayRepo binding as well. Any graph that installs TreatDayModule and gets its TreatDayRepo from elsewhere would then have two bindings for it. The directory binding is also `@Singleton`, and TreatDayComponent has no scope, so the screen graph must not depend on it. A comment that tells the host to supply the directory, usually by also installing TreatDayRepoModule, is the safer answer.

Two graphs show the effect. Take a graph that needs only TrendsHeaderWidgetProvider and already has its own binding for TreatDayAnalytics. Today it must install TreatDayModule, which brings four bindings, and as soon as something there requests TreatDayAnalytics, Dagger reports a duplicate binding. With the split it installs TreatDayTrendsModule, which brings one binding, and its own analytics binding stands alone. The second graph is TreatDayComponent itself: today it holds all four bindings, and afterwards it holds two, TreatDayAnalytics to TreatDayAnalyticsImpl and the levels repository to its implementation.

Narrowing the component is the one step that could be noticed at build time. If one of the three fragments, or something it injects, asked for TrendsHeaderWidgetProvider, Dagger would report a missing binding while compiling. I think that is very unlikely, since the provider is for a header on another screen, but the fragments' injected fields should be checked. The user-data set is a smaller worry, because requesting it in this component would already require a cache directory that its modules do not provide. Either mistake would fail the build, not a running app.

The generated wiring should need no attention. DaggerTreatDayComponent takes only the `Dependencies` object in its implementation's constructor and implements the three `inject` methods, none of which move. The generated factory for the cache directory calls `providesUsagesCacheDir` on the companion of TreatDayRepoModule, so that function keeps its place, its signature and its result, `context.cacheDir`. Moving `@Binds` methods to another interface is harmless at runtime, because Dagger only reads them as declarations and never calls them.

The comments have to follow the new structure. The file header says that the implementations are bound in TreatDayModule, which would no longer be accurate, so it should describe the four single-purpose modules and the two that group them. The comment on TreatDayRepoModule should say that TreatDayModule leaves it out too, so that nobody assumes the larger group is complete. The comment on the directory provider is the right place to record why a singleton binding stays away from the unscoped component.

The main check is that the project builds, since Dagger validates each graph during compilation. Beyond that, a small test component that installs TreatDayModule and TreatDayRepoModule, with fakes for the remaining dependencies, can expose the four keys and confirm that each resolves to the same implementation as before and that the ClearableUserData set contains the usages cache exactly once. A second test component that installs only TreatDayTrendsModule, with its own TreatDayAnalytics binding, would pin down the new freedom: it should build without a duplicate and return the test's analytics object.

@@ -1,8 +1,11 @@
 /*
  * Dagger wiring for the treat-day screens. The component receives external services through
- * Dependencies, binds treat-day implementations to their interfaces in TreatDayModule, and injects
- * three fragments. TreatDayRepoModule separately binds the repository and provides its cache
- * directory.
+ * Dependencies and injects three fragments.
+ *
+ * The bindings are split by the job they serve. TreatDayAnalyticsModule, TreatDayLevelsModule,
+ * TreatDayTrendsModule and TreatDayUserDataModule each bind one implementation to its interface.
+ * TreatDayScreensModule groups the ones meant for the fragments, and TreatDayModule groups all four.
+ * TreatDayRepoModule separately binds the repository and provides its cache directory.
  */
 package com.solveren.treatday
 
@@ -33,7 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Component(
-  modules = [TreatDayComponent.TreatDayModule::class],
+  modules = [TreatDayComponent.TreatDayScreensModule::class],
   dependencies = [TreatDayComponent.Dependencies::class]
 )
 interface TreatDayComponent {
@@ -60,8 +63,37 @@
     fun ioScope(): CoroutineScope
   }
 
+  /**
+   * The bindings meant for the three fragments. TreatDayComponent installs only this module, so
+   * bindings that serve other parts of the app stay out of its graph.
+   */
+  @dagger.Module(
+    includes = [
+      TreatDayAnalyticsModule::class,
+      TreatDayLevelsModule::class
+    ]
+  )
+  interface TreatDayScreensModule
+
+  /**
+   * Every treat-day binding apart from those in TreatDayRepoModule. A graph that needs only some
+   * of them can install the matching modules below instead.
+   */
+  @dagger.Module(
+    includes = [
+      TreatDayScreensModule::class,
+      TreatDayTrendsModule::class,
+      TreatDayUserDataModule::class
+    ]
+  )
+  interface TreatDayModule
+
+  /**
+   * For a graph that clears user data. The usages cache needs its cache directory, so that graph
+   * must supply it too, usually by installing TreatDayRepoModule.
+   */
   @dagger.Module
-  interface TreatDayModule {
+  interface TreatDayUserDataModule {
     /**
      * Adds the usages cache to the multibound set of ClearableUserData, so code that clears user
      * data can reach it.
@@ -69,15 +101,28 @@
     @Binds
     @IntoSet
     fun clearableData(impl: TreatDayUsagesCache): ClearableUserData
+  }
 
+  @dagger.Module
+  interface TreatDayAnalyticsModule {
     @Binds
     fun analytics(impl: TreatDayAnalyticsImpl): TreatDayAnalytics
+  }
 
+  /**
+   * For a graph that shows the trends header. TreatDayComponent does not install it, because none
+   * of its screens is the trends screen.
+   */
+  @dagger.Module
+  interface TreatDayTrendsModule {
     @Binds
     fun treatDayTrendsHeaderWidgetProvider(
       impl: TreatDayTrendsHeaderWidgetProvider
     ): TrendsHeaderWidgetProvider
+  }
 
+  @dagger.Module
+  interface TreatDayLevelsModule {
     @Binds
     fun noomcoinLevelsRepo(
       impl: NoomcoinLevelsRepoImpl
@@ -85,8 +130,9 @@
   }
 
   /**
-   * This module is not in TreatDayComponent's own modules list. It binds the repository interface
-   * and supplies its cache directory.
+   * This module is not in TreatDayComponent's own modules list, and TreatDayModule does not include
+   * it either, so a graph may take its TreatDayRepo from elsewhere. It binds the repository
+   * interface and supplies its cache directory.
    */
   @dagger.Module
   interface TreatDayRepoModule {
@@ -96,7 +142,8 @@
     companion object {
       /**
        * This binding is singleton-scoped and qualified, so the usages cache gets the app cache
-       * directory rather than another File binding.
+       * directory rather than another File binding. TreatDayComponent has no scope, so the modules
+       * it installs must not depend on this binding.
        */
       @Singleton
       @Provides
